Notes played on the keyboard sound noticeably late. The output line is meant to have a buffer of 32768 bytes, but that size is only used when looking up the line. When the line is opened, the size is not passed on, so the mixer chooses its own, usually much larger, buffer. Every new note then waits behind whatever is already queued.

The line should be opened with the intended buffer, so the delay from key press to sound is small and predictable. That delay should be the same in mono and stereo rather than doubling in mono.

A note is added to players_list by play_note, which the keyboard panel calls. It enters the mix on the next pass of the run loop. That pass writes a 128-frame block to output_line, and the write blocks until the line has room. So the time from key press to sound is roughly the amount of audio already queued in the line's buffer. The buffer size therefore sets the instrument's latency.

In createline the DataLine.Info is built with 32768, which reads as the intended buffer in bytes. The line is then opened with line.open( audioformat ), which takes no size. In Java Sound the size in the Info only helps choose a matching line. The buffer actually allocated is decided by open, and without an argument that is whatever the mixer uses by default. On common mixers that is probably a good deal more than 32768 bytes. The intended bound on latency is never applied, and the real delay depends on the platform.

The direct cure is the two-argument open, line.open( audioformat , buffer_bytes ). I also want to state the size as it is meant. A byte count means different durations for different channel counts. At 16 bits, 32768 bytes is 8192 frames in stereo but 16384 frames in mono, because keyboard72_app can set num_channels to 1 with -mono. If that byte count were honoured as it stands, mono would queue twice as much sound as stereo. So I express the buffer in frames with a static buffer_frames of 8192. I multiply it by audioformat.getFrameSize(), which is 4 for 16-bit stereo and 2 for mono. That same number goes to both the Info and open, so line lookup and allocation agree.

Keeping 8192 frames preserves the figure the code already asks for in stereo: 8192 × 4 = 32768 bytes, the same constant as today. Only its enforcement changes. At the 48 kHz rate the code takes from sampleplayerc, that is 8192 / 48000 ≈ 0.171 s of queued audio. The loop writes 128 frames per pass, 512 bytes in stereo or about 2.7 ms. The buffer holds 64 such blocks, which leaves plenty of headroom against underruns when the mixing thread is briefly descheduled.

Here is a stereo example. Under the present lines the Info says 32768 bytes, but the buffer is whatever open picks, probably well beyond 171 ms. Under the new lines buffer_bytes is 8192 × 4 = 32768 and the line is opened with exactly that request. In mono today the Info asks for 32768 bytes, which would be 341 ms if it were honoured, and the real buffer is again the default. With the change, mono asks for 8192 × 2 = 16384 bytes, the same 171 ms as stereo.

I considered simply changing open to line.open( audioformat , 32768 ) and leaving the literal in place. That is a one-word change, but it bakes the mono/stereo inconsistency into the lines and still leaves a bare byte count whose meaning the reader has to work out. I also considered making the size a preference read through prefs like the note parameters in play_note. That would add a new stored setting for something nobody has asked to tune, so a named static next to num_channels is enough. It sits where num_channels sits and is set up the same way, before the constructor runs createline.

Edge cases: open with an explicit size is a request. A mixer may round it or clamp it to what the hardware allows, and open still succeeds. The blocking write keeps pacing the loop whatever size is granted. If the line cannot be opened at all, the existing catch blocks behave as before. Nothing else in run depends on the buffer size. The 128-frame byte array has a fixed size and its packing uses num_channels, not the line buffer, so the left/right byte layout stays as it is. Callers keep their behaviour: the keyboard panel still constructs a music_playerc and calls play_note, and sampleplayerc and sampletablec still read num_channels unchanged.

The javadoc on createline describes the format that run's packing relies on. I extend it to say that the line is opened with buffer_frames frames, so mono and stereo queue the same span of sound. On the open call I add a short comment explaining why the size is passed twice, so a later tidy-up does not go back to the one-argument form. The file's header comment about the blocking write pacing the loop stays true.

A test should construct a music_playerc on a machine with an output device. It should check that output_line.getBufferSize() is 32768 bytes in stereo, or within whatever rounding the mixer applies, rather than the mixer's default. With num_channels set to 1 before construction, it should expect about 16384 bytes. Dividing getBufferSize() by the frame size and by 48000 should give about 0.171 s in both cases, which is the property the change is meant to guarantee.

@@ -27,12 +27,18 @@
 	static Preferences prefs = keyboard72_panelc.prefs;
 
 	static int num_channels = 2;
+	/**
+	 * Line buffer length in frames; 8192 frames at 48 kHz is about 171 ms. A new note is heard
+	 * only after what is already queued has played, so this bounds the key-to-sound delay.
+	 */
+	static int buffer_frames = 8192;
 	music_playerc(){
 		output_line = createline();
 	}
 	/**
 	 * 48 kHz from sampleplayerc, 16-bit signed big-endian; run's byte packing relies on this
-	 * format.
+	 * format. The line is opened with buffer_frames frames of buffer, so mono and stereo queue
+	 * the same length of sound.
 	 */
 	public SourceDataLine createline(){
 		float sample_rate = sampleplayerc.sample_rate;
@@ -41,10 +47,13 @@
 		boolean signed=true;
 		AudioFormat audioformat = new AudioFormat( sample_rate , sample_size_bits , num_channels , signed , big_endian );
 		SourceDataLine line= null;
-		DataLine.Info info = new DataLine.Info( SourceDataLine.class , audioformat , 32768 );
+		int buffer_bytes = buffer_frames * audioformat.getFrameSize();
+		DataLine.Info info = new DataLine.Info( SourceDataLine.class , audioformat , buffer_bytes );
 			try{
 				line = (SourceDataLine) AudioSystem.getLine( info );
-				line.open( audioformat );
+				// The size in info only helps pick the line; without it here open falls back to
+				// the mixer's default buffer.
+				line.open( audioformat , buffer_bytes );
 			}catch( LineUnavailableException e1 ){
 				e1.printStackTrace();
 			}catch( Exception e ){
